The file list can end up mixing rows from different loads. If a refresh is answered while an older page request or older refresh is still in flight, the late reply is still handed to the view as if it belonged to the fresh list. A view count reply has the same problem: its position may now point at a different file.

Success replies that belong to a list already replaced by a newer refresh should no longer reach the view. Everything else, including error messages and replies when no refresh overlaps, should arrive as it does today.

The presenter treats every successful list reply alike. When the code is 0, it calls backSuccess with the data and the isRefresh flag captured from the call. That flag tells the view what kind of load it gets, but not which list the load was meant for. Two overlapping requests each keep their own flag, yet nothing compares their order, so whichever reply comes last has the last word.

Take getSearchList(3, 10, false) followed by getSearchList(1, 10, true), with the refresh answered first. Today the view gets backSuccess with the fresh first page and true, and then backSuccess with the old third page and false. A view that appends on false, which is probably what this one does, now shows page 3 directly beneath page 1. Two overlapping refreshes have a similar fault: the older answer can overwrite the newer one.

getAddLookNum suffers from the same cause in another form. It hands position back untouched, and that number only means something for the rows on screen when the call was made. If row 4 is opened and a refresh puts a new file at the top before the count is answered, lookSuccess still says 4, and the view bumps the count of a neighbouring file. The presenter is the one place that sees both the call and the reply, so it is where I want to settle whether they still match.

For lists, I give each request a rising number and remember the number of the refresh that was last delivered. A reply is outdated when its number is lower than that. In the example the page request is 1 and the refresh is 2. The refresh reply sets shownRefresh to 2 and goes through. The page reply then finds 1 lower than 2 and is dropped. If the page reply comes first, shownRefresh is still 0, so it is delivered to the old list and the refresh replaces that list afterwards, exactly as now.

The simpler rule would be to drop everything older than the latest refresh that has been requested. I decide against it because a refresh can fail. With a non-zero code the old list stays on screen, and a page that was rightly meant for it would vanish for no reason. Counting only delivered refreshes avoids that. Cancelling the older request would have the same weakness, and it would also reach into the request helper, which this change has no need to touch. Changing the view contract to carry a request number would push the bookkeeping onto WJZY, which implements that contract.

The count reply needs a slightly different test. A tap made after a refresh is requested but before it is answered still refers to the old rows, so comparing request numbers would let it through wrongly. Instead I note shownRefresh at the moment of the call and deliver lookSuccess only if it is unchanged when the answer comes. In the row 4 case the value moves from 1 to 2 in the meantime, and the position is discarded. The new list then keeps whatever count the server sent with it, which may trail by one until the next refresh. That is a smaller fault than crediting another file.

Errors stay as they are. backError and lookError carry only a message and no rows or position, so they cannot damage the new list, and the user still learns that something went wrong. A dropped page does mean one backSuccess fewer for the view. By the rule, though, a refresh requested later has already been delivered, so the view has had a success since that page was asked for. It still has to be checked that its loading indicator for further pages ends on that refresh too.

I set shownRefresh before calling backSuccess, so that if the view asks for something from inside that callback, the call is already tied to the new rows. Plain int fields should be enough, since requests come from the screen and the callbacks probably arrive on the main thread as well. WJZY creates its own presenter in initPresenter, so the numbers are never shared between screens. One case I leave alone: a further page requested after a refresh but answered before it is still delivered early and then replaced, as happens today.

Tests should hold replies back and release them in a chosen order. An older page after a newer refresh must produce no second backSuccess, while the same page ahead of the refresh must be delivered. An older refresh after a newer one must be dropped, and a page must survive a refresh that answers with a non-zero code. For counts, lookSuccess must arrive with the same position when no refresh lands in between and stay silent when one does, and lookError must arrive in both situations.

@@ -4,7 +4,9 @@
  * the isRefresh flag echoed back, so the view can tell which kind of load a page answers.
  * getAddLookNum posts an encrypted fileId and echoes the list position, so the view can update
  * that row. Non-zero codes route the server msg to the error callbacks; exceptions while reading a
- * reply are only logged.
+ * reply are only logged. A success reply that belongs to a list which a newer refresh has already
+ * replaced is dropped, so late pages and row positions never touch the wrong list; error replies
+ * are always passed on.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -27,8 +29,21 @@
  * 文件资源：列表、查看记录
  */
 public class WjzyAtPresent extends IwjzyAtView.Presenter {
+    /**
+     * Number of the latest list request. Each request takes the next one, so a higher number
+     * always means a later call.
+     */
+    private int lastListRequest = 0;
+
+    /**
+     * Number of the refresh whose rows were last handed to the view, 0 before the first one. A
+     * refresh that is still running or has failed does not count, as the old rows are still there.
+     */
+    private int shownRefresh = 0;
+
     @Override
     public void getSearchList(int pageNum, int pageSize, boolean isRefresh) {
+        final int request = ++lastListRequest;
         HttpParams params = new HttpParams();
         params.put("apiToken", SPUtils.getInstance().getString("api_token"));
         // pageNum and pageSize are put as plain ints with no encryption, unlike the ids sent
@@ -42,7 +57,7 @@
                     if (response.body().code == 0) {
                         // isRefresh is captured from the call, not read from the response, so
                         // overlapping requests each keep their own flag.
-                        mView.backSuccess(response.body().data, isRefresh);
+                        showList(request, response.body().data, isRefresh);
                     } else {
                         mView.backError(response.body().msg);
                     }
@@ -53,8 +68,30 @@
         });
     }
 
+    /**
+     * Hands the rows of a list reply to the view, unless a refresh requested later is already
+     * shown. Such a reply is outdated: an old page would be mixed into the new list, and an old
+     * refresh would overwrite it.
+     *
+     * @param request   number the request took when it was made
+     * @param data      rows of the reply
+     * @param isRefresh flag passed into the call
+     */
+    private void showList(int request, List<WjzyBean> data, boolean isRefresh) {
+        if (request < shownRefresh) {
+            return;
+        }
+        if (isRefresh) {
+            // Set before the callback, so calls the view makes from it belong to the new rows.
+            shownRefresh = request;
+        }
+        mView.backSuccess(data, isRefresh);
+    }
+
     @Override
     public void getAddLookNum(String fileId, int position) {
+        // position only makes sense for the rows on screen now, so remember which ones they are.
+        final int refreshAtCall = shownRefresh;
         HttpParams params = new HttpParams();
         try {
             params.put("apiToken", SPUtils.getInstance().getString("api_token"));
@@ -72,7 +109,10 @@
                     if (mView != null) {
                         if (response.body().code == 0) {
                             // position is the value passed into this call, handed back untouched.
-                            mView.lookSuccess(response.body().msg, position);
+                            // After a refresh it may point at another file, so it is dropped then.
+                            if (refreshAtCall == shownRefresh) {
+                                mView.lookSuccess(response.body().msg, position);
+                            }
                         } else {
                             mView.lookError(response.body().msg);
                         }
